The track list serves both artists and composers, but the choice between them is made separately in each place that loads, plays or sorts, and those places disagree. Any non-zero type loads and plays composer tracks, yet only type 1 reads or saves the composer sort. Changing the type after creation also leaves the previous kind's sort in use for the new requests. Make one choice govern requests, play calls and the stored sort: zero means artist, anything else composer, and a type change on an attached fragment picks up the matching stored sort.

The fragment decides between artist and composer by testing artistType again in every method that depends on it. onPlay, onPlayAll, onShufflePlayAll, refresh and loadMore each carry their own if and else, and setSort and saveSort each carry a pair of ifs. The bodies differ only in which call they make, so the same question is answered seven times. That would be mere repetition if all seven answers were the same, but they are not.

The play and load methods test for 0 and send everything else down the composer path. setSort and saveSort test for 0 and for 1 and do nothing for any other number. The comment above setSort even records this: any artistType other than 0 or 1 keeps the current sort. So a type that loads composer tracks does not necessarily use the composer sort, and a sort chosen for it is never stored.

Take type 2 with a stored composer sort of 6. Under the present lines, refresh calls getComposerTrack with offset 0 and count 100, but setSort matches neither condition, so the sort sent is whatever the field held before. saveSort then writes nothing. Under the new lines type 2 resolves to the composer side once, setSort reads 6, refresh calls getComposerTrack with 0, 100 and 6, and saveSort writes the composer key.

The second weakness is timing. setArtistType assigns the field and writes the argument, but leaves the sort alone, and the comment in onCreate warns that it has to be called before onCreate for the right key to be used. That puts an ordering rule on the caller, and breaking it produces no failure, just the wrong order.

Suppose the artist sort is stored as 4 and the composer sort as 6, and the fragment is created with type 0. setSort leaves 4 in the field. If setArtistType(1) follows while the fragment is attached and then refresh runs, the present code asks getComposerTrack for the first 100 tracks with sort 4. With the new lines setArtistType reads the composer key straight away, so the same refresh asks with 6.

I want the decision made once and its consequences kept side by side. A private enum with an ARTIST and a COMPOSER value does that: each value knows how to request a page, how to play through a given helper, how to start playing everything in a given mode, and how to read and write its stored sort. Because those operations are abstract, a value cannot be written that loads tracks but forgets the sort, which is precisely the gap that exists now.

The smaller alternative is to change the second condition in setSort and saveSort to an else and add a read to setArtistType. That would cure both symptoms, but seven copies of the choice would remain, free to drift apart again. Two subclasses of the fragment would be the other obvious shape, but the type can be set after construction through setArtistType, and a subclass cannot be swapped on a live object. An enum value held in a field can.

The conversion from number to value lives in a single static method, where 0 gives ARTIST and everything else gives COMPOSER. I take that rule rather than rejecting unknown numbers because it is what the loading and playing code already does; only the sort handling moves to match it. The detail fragment passes either 1 or 0 when it sets the type, so it never exercises the case where the result differs, and its calls to newInstance, setArtistType, refresh and sort keep their signatures.

The int field gives way to the enum field, which starts as ARTIST, just as the int started as 0. onCreate currently passes the field as the default to getInt, so that a type set before arguments existed survives. With an enum field I express the same thing by looking for the artistType key and converting only when it is present. The bundle still holds the raw integer under the same key, so arguments already saved remain readable.

setArtistType has to be careful about when it reads the sort. Before the fragment is attached there is no context, and requireContext would throw, so the read happens only when getContext returns something. A caller that sets the type right after newInstance therefore gets the same sequence as now: the argument is stored, and onCreate does the first read. I rewrite both comments that describe the old ordering rule, since neither holds any more.

I deliberately do not make setArtistType reload the list. The present method does not do so, and a caller that already follows it with refresh would end up with two requests for the same page. Between the type change and the next refresh the list still shows the former kind's tracks while play calls go to the new kind, which is already so today. The comment on the method says the list waits for the next refresh.

For playing, I keep two operations rather than one. onPlay receives a ready helper and only adds the sort and the target. The play-all and shuffle methods build their own from PlayHelper.helper() with mode "3" or "2". setPlayMode probably returns the helper itself, but keeping the whole chain in one expression means I need not rely on its return type. The modes stay in the two callers, where the comment explaining them makes sense.

Paging does not change in substance. loadMore still works out c from the item count less the header and still asks only while c is below mTotal, and refresh still resets mTotal and focusPosition and empties the adapter first. The count of 100 is written four times in these calls and now appears in one constant, because the first page and the later pages of either kind should share it. For c equal to 100 and mTotal equal to 250, the artist side still requests offset 100 with count 100.

A test should pin the agreement rather than each call alone. For types 0, 1 and 2 it should check that the request, the play call and the sort key belong to the same kind, with 2 behaving as 1 does. It should store different sorts for the two kinds, switch the type on an attached fragment, refresh, and expect the new kind's sort in the request. It should also set the type before attachment and confirm that nothing throws and that onCreate reads the right key. Finally, switching back to 0 should restore the artist sort untouched.

@@ -7,6 +7,7 @@
  */
 package com.selnolia.control.phone.module.music.fragment.sub;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,10 @@
  *
  */
 public class ArtistMusicFragment extends SubFragment {
+    private static final int PAGE_SIZE = 100;
+
     private ArtistInfo mArtist;
-    private int artistType;
+    private TrackSource trackSource = TrackSource.ARTIST;
     private boolean isHasHeader;
     private boolean isNeedTitle = true;//是否需要额外显示标题栏
     private boolean isNeedColorTitle = true;//颜色标题栏和标准标题栏选择显示一个
@@ -61,11 +64,11 @@
             isHasHeader = getArguments().getBoolean("hasHeader");
             isNeedTitle = getArguments().getBoolean("needTitle");
             isNeedColorTitle = getArguments().getBoolean("isNeedColorTitle");
-            // Falls back to the field, so a type set before arguments existed is kept.
-            artistType = getArguments().getInt("artistType", artistType);
+            // Without the key the field stays, so a type set before arguments existed is kept.
+            if (getArguments().containsKey("artistType"))
+                trackSource = TrackSource.of(getArguments().getInt("artistType"));
         }
-        // Reads the stored sort here, so setArtistType has to be called before onCreate for the
-        // right key to be used.
+        // First read of the stored sort; setArtistType reads it again if the type is set later.
         setSort();
     }
 
@@ -77,31 +80,19 @@
 
     @Override
     protected void onPlay(PlayHelper helper) {
-        if (artistType == 0) {
-            // The helper comes from SubFragment; only the sort and the target are added here.
-            helper.sort(sort).playArtist(mArtist.getId());
-        } else {
-            helper.sort(sort).playComposer(mArtist.getId());
-        }
+        // The helper comes from SubFragment; only the sort and the target are added here.
+        trackSource.play(helper, mArtist, sort);
     }
 
     @Override
     protected void onPlayAll() {
-        if (artistType == 0) {
-            // Play mode "3" is used for play-all and "2" for shuffle; both keep the list's sort.
-            PlayHelper.helper().setPlayMode("3").sort(sort).playArtist(mArtist.getId());
-        } else {
-            PlayHelper.helper().setPlayMode("3").sort(sort).playComposer(mArtist.getId());
-        }
+        // Play mode "3" is used for play-all and "2" for shuffle; both keep the list's sort.
+        trackSource.playAll("3", mArtist, sort);
     }
 
     @Override
     protected void onShufflePlayAll() {
-        if (artistType == 0) {
-            PlayHelper.helper().setPlayMode("2").sort(sort).playArtist(mArtist.getId());
-        } else {
-            PlayHelper.helper().setPlayMode("2").sort(sort).playComposer(mArtist.getId());
-        }
+        trackSource.playAll("2", mArtist, sort);
     }
 
     public ArtistMusicFragment setArtist(ArtistInfo artistInfo) {
@@ -141,10 +132,7 @@
         mTotal = -1;
         focusPosition = 0;
         mAdapter.setList(new ArrayList<>());
-        if (artistType == 0)
-            MusicManager.getAsync().getArtistMusics(mArtist.getId(), 0, 100, sort);
-        else
-            MusicManager.getAsync().getComposerTrack(mArtist.getId(), 0, 100, sort);
+        trackSource.request(mArtist, 0, sort);
     }
 
     @Override
@@ -153,10 +141,7 @@
         // next offset.
         int c = mAdapter.getItemCount() - (isHasHeader() ? 1 : 0);
         if (c < mTotal) {
-            if (artistType == 0)
-                MusicManager.getAsync().getArtistMusics(mArtist.getId(), c, 100, sort);
-            else
-                MusicManager.getAsync().getComposerTrack(mArtist.getId(), c, 100, sort);
+            trackSource.request(mArtist, c, sort);
         }
     }
 
@@ -179,12 +164,15 @@
     }
 
     /**
-     * Also written into the arguments so onCreate restores the type; it has no effect on a sort
-     * already read unless setSort runs again.
+     * 0 lists an artist's tracks, any other type a composer's. Also written into the arguments so
+     * onCreate restores the type. On an attached fragment the stored sort of the new type is read
+     * at once; the list itself waits for the next refresh.
      */
     public void setArtistType(int artistType) {
-        this.artistType = artistType;
+        trackSource = TrackSource.of(artistType);
         if (getArguments() != null) getArguments().putInt("artistType", artistType);
+        // Before attachment there is no context to read with; onCreate does the first read then.
+        if (getContext() != null) setSort();
     }
 
     public void sort(View view) {
@@ -205,20 +193,95 @@
     }
 
     /**
-     * Any artistType other than 0 or 1 keeps the current sort.
+     * Loads the sort stored for the kind of tracks that is currently listed.
      */
     private void setSort() {
-        if (artistType == 0) sort = SPUtil.getArtistSortMusic(requireContext());
-        if (artistType == 1) sort = SPUtil.getComposerSortMusic(requireContext());
+        sort = trackSource.readSort(requireContext());
     }
 
     private void saveSort() {
-        if (artistType == 0) SPUtil.setArtistSortMusic(requireContext(), sort);
-        if (artistType == 1) SPUtil.setComposerSortMusic(requireContext(), sort);
+        trackSource.writeSort(requireContext(), sort);
     }
 
     @Override
     protected int getEmptyHint() {
         return R.string.hint_empty_artist_musics;
     }
+
+    /**
+     * Whose tracks are listed. Each value keeps its requests, play calls and stored sort together,
+     * so that they always belong to the same kind.
+     */
+    private enum TrackSource {
+        ARTIST {
+            @Override
+            void request(ArtistInfo artist, int offset, int sort) {
+                MusicManager.getAsync().getArtistMusics(artist.getId(), offset, PAGE_SIZE, sort);
+            }
+
+            @Override
+            void play(PlayHelper helper, ArtistInfo artist, int sort) {
+                helper.sort(sort).playArtist(artist.getId());
+            }
+
+            @Override
+            void playAll(String playMode, ArtistInfo artist, int sort) {
+                PlayHelper.helper().setPlayMode(playMode).sort(sort).playArtist(artist.getId());
+            }
+
+            @Override
+            int readSort(Context context) {
+                return SPUtil.getArtistSortMusic(context);
+            }
+
+            @Override
+            void writeSort(Context context, int sort) {
+                SPUtil.setArtistSortMusic(context, sort);
+            }
+        },
+        COMPOSER {
+            @Override
+            void request(ArtistInfo artist, int offset, int sort) {
+                MusicManager.getAsync().getComposerTrack(artist.getId(), offset, PAGE_SIZE, sort);
+            }
+
+            @Override
+            void play(PlayHelper helper, ArtistInfo artist, int sort) {
+                helper.sort(sort).playComposer(artist.getId());
+            }
+
+            @Override
+            void playAll(String playMode, ArtistInfo artist, int sort) {
+                PlayHelper.helper().setPlayMode(playMode).sort(sort).playComposer(artist.getId());
+            }
+
+            @Override
+            int readSort(Context context) {
+                return SPUtil.getComposerSortMusic(context);
+            }
+
+            @Override
+            void writeSort(Context context, int sort) {
+                SPUtil.setComposerSortMusic(context, sort);
+            }
+        };
+
+        /** Asks for one page of tracks, starting at offset. */
+        abstract void request(ArtistInfo artist, int offset, int sort);
+
+        /** Plays through a helper that the caller has already prepared. */
+        abstract void play(PlayHelper helper, ArtistInfo artist, int sort);
+
+        /** Plays every track with a fresh helper in the given play mode. */
+        abstract void playAll(String playMode, ArtistInfo artist, int sort);
+
+        abstract int readSort(Context context);
+
+        abstract void writeSort(Context context, int sort);
+
+        /** The only place that interprets the number: 0 is an artist, the rest are composers. */
+        static TrackSource of(int artistType) {
+            return artistType == 0 ? ARTIST : COMPOSER;
+        }
+    }
 }
